Every time an order row is bound, its detail lines are thrown away and re-inflated from the layout, one view per violation. Scrolling through a list of orders with several violations each keeps inflating and discarding the same small rows, which wastes work on every bind. The inflater used for those rows also depends on a field that is only set when a brand-new cell is created. Detail rows should be reused across binds, so a recycled cell keeps the rows it already has. What each order shows must not change.

Today getView binds the plate, fee, time, count and status of an order and then rebuilds the detail area from scratch. It calls removeAllViews on holder.orderDetailContainer and then runs a loop over orderDetailList. For every entry it inflates R.layout.illegal_order_list_text_item, finds the R.id.illegal_order_list_text TextView, sets the detail string and adds the view to the container. The ViewHolder caches the top-level views of the cell, but nothing caches the detail rows. All the benefit of recycling convertView is lost for the part of the cell that varies most from one order to the next.

The cost adds up because this runs on every bind, not only when a cell is first created. A cell that is scrolled off and back on, or reused for another order, inflates all of its detail rows again. The rows it inflated a moment earlier become garbage. Inflation parses a layout and builds a view tree, so it is the most expensive thing getView does.

There is a second, smaller awkwardness in the same loop. It uses mInflater, and mInflater is assigned only inside the convertView == null branch. So the loop guards itself with a null check that silently skips every detail row if the field has not been set yet. In practice the first getView call always takes the new-cell path, so the guard probably never fires. But the correctness of the detail area rests on call order rather than on anything getView controls. Getting the inflater from viewGroup.getContext() at the top of every call removes that dependency. LayoutInflater.from is a cheap lookup, and the field keeps its name and package-private visibility, so nothing else that might read it is affected.

The fix I want is for each cell to own its detail rows and keep them across binds. The ViewHolder gains two parallel lists: the inflated row views, and the TextView inside each one. Keeping the TextView avoids a findViewById per row per bind. Binding then means making sure the holder has at least as many rows as the order has details, inflating only the shortfall. The first n rows are refilled with the detail strings, and any extra rows left over from a longer previous order are hidden with View.GONE.

I could instead tag each row view with its own small holder object, but a row is a single TextView. Two lists in the existing ViewHolder are simpler and match how the class already caches its views. I also considered removing surplus rows from the container instead of hiding them. That would make the next longer order inflate them again, which is the waste this change is meant to avoid. GONE rows take no space in the container, so the visual result is the same as removing them. The cell simply keeps its largest row count for reuse.

One detail matters for keeping the output identical. The old code called removeAllViews on every bind. That also removed any child the item layout itself might have placed inside the container, for example a preview placeholder. If the new code never clears the container, such a child would start showing up. So the container is cleared once, when the ViewHolder is first created. From then on the container holds exactly the rows the holder tracks, and the first bind looks the same as before.

Hidden rows also get their text cleared. This is not needed for display, since they are GONE. It keeps a recycled cell from holding on to strings of an order it no longer shows, and means a hidden row never has stale content if something later makes it visible.

The rows are still inflated with a null root, as they are today. Passing the container as root with attachToRoot false would give the rows layout params from the container. That might change their sizing, and this task is about not re-inflating, not about layout. The order of rows stays the order of orderDetailList, because the rows are filled by index from zero and added to the container in that order.

Take a concrete sequence on one cell. It is first bound to an order whose "orderDetail" list has three strings, then reused for an order with one string, then for an order with four. Under the current lines that is 3 + 1 + 4 = 8 inflations, and every bind empties the container first. Under the new lines the first bind inflates 3 rows and shows them. The second bind inflates nothing: row 0 gets the single string and rows 1 and 2 become GONE. The third bind inflates one more row, so the holder has 4. All four are refilled and set VISIBLE, including the two that were hidden. That is 4 inflations in total, and the user sees the same text each time.

An order with an empty detail list now leaves every existing row GONE instead of an empty container. The container shows nothing in both cases. A null detail list still throws from the size call, as it does now when the loop reads orderDetailList.size(). The class comment already says the map must hold a List<String> under "orderDetail", so I leave that contract alone rather than change failure behaviour as a side effect.

Everything else in getView stays as it is: the divider handling, the status colour chain, and the "¥ " and "共…条违章" text. The constructor signature is unchanged, so IllegalOrderListActivity keeps constructing the adapter with its mData list exactly as before. The class doc and the field comment both describe the inflater as being saved only on the new-cell path. Both become false and need rewording to say the inflater is refreshed on every call and that detail rows are kept and reused.

The binding of detail rows moves into its own private method. getView then reads as "bind header fields, bind details", and the reuse logic with its two cases (fill or hide) sits in one place. The ViewHolder needs ArrayList for its lists, so java.util.ArrayList is imported. I use explicit type arguments rather than the diamond to match the style of the file, which casts findViewById results explicitly.

A test should pin down reuse and correctness together. Bind a cell to an order with three details, then rebind the returned view to an order with one detail. Check that the container has three children, that only the first is VISIBLE and shows the expected string, and that no further inflation happened. Then rebind to four details and check four children, all VISIBLE, with texts in list order. A first bind of a fresh cell should also check that the container holds exactly the inflated rows and nothing from the item layout.

@@ -2,9 +2,10 @@
  * Displays traffic-violation orders, each a map of string fields plus a list of detail lines.
  * getView recycles cells through a ViewHolder and colors the status label by matching its text
  * against fixed Chinese status strings. It then fills the plate, total fee, creation time and
- * record count, and rebuilds one child row per detail string inside a container. The
- * LayoutInflater is saved to a field when a new cell is inflated, and the detail rows are built
- * with it.
+ * record count, and shows one child row per detail string inside a container. Detail rows are
+ * kept in the ViewHolder and reused across binds; only missing rows are inflated, and rows beyond
+ * the current order's detail count are hidden. The LayoutInflater is refreshed from the parent's
+ * context on every getView call.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.zenvorio.carlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
      */
     private List<Map<String, Object>> mData;
     /**
-     * Assigned only on the new-cell path in getView, and then reused to inflate the detail rows.
+     * Refreshed from the parent's context at the start of every getView call, and used to inflate
+     * both new cells and any detail rows a cell does not yet own.
      */
     LayoutInflater mInflater;
 
@@ -55,14 +58,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        mInflater = LayoutInflater.from(viewGroup.getContext());
         if (convertView == null) {
-            mInflater = LayoutInflater.from(viewGroup.getContext());
             convertView = mInflater.inflate(R.layout.list_illegal_order_item, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.plateNumView = (TextView) convertView.findViewById(R.id.illegal_order_item_plateNum);
             viewHolder.orderStatusView = (TextView) convertView.findViewById(R.id.illegal_order_item_orderStatus);
             viewHolder.orderDetailCountView = (TextView) convertView.findViewById(R.id.illegal_order_item_orderDetail_count);
             viewHolder.orderDetailContainer = (ViewGroup) convertView.findViewById(R.id.illegal_order_item_orderDetail_container);
+            // Cleared once when the cell is created, so the container only ever holds the detail
+            // rows tracked by this holder.
+            viewHolder.orderDetailContainer.removeAllViews();
             viewHolder.chargeTotalView = (TextView) convertView.findViewById(R.id.illegal_order_item_chargeTotal);
             viewHolder.line = convertView.findViewById(R.id.line);
             viewHolder.crateTime = (TextView) convertView.findViewById(R.id.illegal_order_creat_time);
@@ -105,21 +111,34 @@
         holder.crateTime.setText((String) mData.get(i).get("createdTime"));
         // Wraps the count in the "共…条违章" text, so "3" shows as "共3条违章".
         holder.orderDetailCountView.setText("共" + (String) mData.get(i).get("recordCount") + "条违章");
-        // Cleared before adding rows, because a recycled cell still holds the previous order's
-        // detail rows.
-        holder.orderDetailContainer.removeAllViews();
-        for (int icount = 0; icount < orderDetailList.size(); icount++) {
-            // Detail rows are added only once the inflater field has been set by a new-cell
-            // inflation.
-            if (null == mInflater) {
-                continue;
+        bindOrderDetails(holder, orderDetailList);
+        return convertView;
+    }
+
+    /**
+     * Shows one row per detail string, reusing the rows this cell already owns. Rows are inflated
+     * only when the cell has fewer rows than the order has details; rows left over from a longer
+     * previous order are cleared and hidden so they take no space.
+     */
+    private void bindOrderDetails(ViewHolder holder, List<String> orderDetailList) {
+        int detailCount = orderDetailList.size();
+        while (holder.detailRows.size() < detailCount) {
+            View row = mInflater.inflate(R.layout.illegal_order_list_text_item, null);
+            holder.detailRows.add(row);
+            holder.detailTextViews.add((TextView) row.findViewById(R.id.illegal_order_list_text));
+            holder.orderDetailContainer.addView(row);
+        }
+        for (int icount = 0; icount < holder.detailRows.size(); icount++) {
+            View row = holder.detailRows.get(icount);
+            TextView orderDetailView = holder.detailTextViews.get(icount);
+            if (icount < detailCount) {
+                orderDetailView.setText(orderDetailList.get(icount));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                orderDetailView.setText(null);
+                row.setVisibility(View.GONE);
             }
-            View view = mInflater.inflate(R.layout.illegal_order_list_text_item, null);
-            TextView orderDetailView = (TextView) view.findViewById(R.id.illegal_order_list_text);
-            orderDetailView.setText(orderDetailList.get(icount));
-            holder.orderDetailContainer.addView(view);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -130,5 +149,8 @@
         TextView chargeTotalView;
         TextView crateTime;
         View line;
+        // Detail rows owned by this cell, in container order, with the text view of each row.
+        final List<View> detailRows = new ArrayList<View>();
+        final List<TextView> detailTextViews = new ArrayList<TextView>();
     }
 }
